The test for wrong fields promises that a refused field both shakes and blocks its step. Only the mobile refusal checks that the next layout stays hidden. A cards or email refusal that shook but still advanced the screen would pass unnoticed. Every refusal should prove the step stayed put.

In aWrongFieldShakesAndBlocksItsStep, refuses() reports only whether the field got an animation after the click. Whether the step was blocked is checked once, by asserting mLayout2 is GONE after the nine-digit mobile refusal. The two email refusals have no such check. The PAN refusal and the 11-digit Aadhar refusal have none either, since mLayout3 is looked at only after the 12-digit Aadhar is accepted. The IFSC refusal checks only that no activity was started, not that the bank layout is still on screen. So a presenter that shakes a bad field and then moves on anyway would pass for every step except one case of the first. That contradicts the test's own name.

I could add a second helper that also returns the visibility. But refuses() is meant to answer one question, and the existing mobile check already pairs a refusal with an assertEquals on the next layout. Following that pattern keeps the test readable, and each assertion sits next to the refusal it guards.

After each email refusal, mLayout2 must still be GONE. After the PAN and Aadhar refusals, mLayout3 must be GONE. The file already expects mLayout2 to start GONE, so mLayout3 probably starts the same way. Once the cards step is accepted, mLayout2 should be GONE too, mirroring the mLayout1 check in the personal step. After the empty IFSC refusal, mLayout3 must still be VISIBLE as well as no activity being started. The comments that say what each refusal proves need to mention the blocked layout.

Take a PAN of "ABCDE12345" with a valid Aadhar. Today the test needs only a non-null animation on mTxtPAN, so a broken presenter that shakes the field and still shows mLayout3 passes. With the new lines, mLayout3 being VISIBLE at that point fails the test. Take an empty email with a valid mobile and official email. Today only the shake is required. Now mLayout2 must also still be GONE.

@@ -86,9 +86,11 @@
         activity.mTxtOfficialEmail.setText("me@work.example.com");
 
         // Email is checked on its own here: mobile and official email are already valid, yet both
-        // a malformed and an empty email shake it.
+        // a malformed and an empty email shake it and keep the cards layout hidden.
         assertTrue(refuses(activity, activity.mTxtEmail, "not-an-email", R.id.btn_personal_continue));
+        assertEquals(View.GONE, activity.mLayout2.getVisibility());
         assertTrue(refuses(activity, activity.mTxtEmail, "", R.id.btn_personal_continue));
+        assertEquals(View.GONE, activity.mLayout2.getVisibility());
         activity.mTxtEmail.setText("me@example.com");
         // Nine digits are refused and ten accepted; once accepted, the personal layout hides and
         // the cards layout shows.
@@ -100,17 +102,23 @@
 
         activity.mTxtAadhar.setText("123456789012");
         // 'ABCDE12345' ends in a digit where 'ABCDE1234F' has a letter, and is refused while
-        // Aadhar is valid; Aadhar in turn is refused at 11 digits and accepted at 12.
+        // Aadhar is valid; Aadhar in turn is refused at 11 digits and accepted at 12. Each refusal
+        // keeps the bank layout hidden; acceptance shows it and hides the cards layout.
         assertTrue(refuses(activity, activity.mTxtPAN, "ABCDE12345", R.id.btn_cards_continue));
+        assertEquals(View.GONE, activity.mLayout3.getVisibility());
         activity.mTxtPAN.setText("ABCDE1234F");
         assertTrue(refuses(activity, activity.mTxtAadhar, "12345678901", R.id.btn_cards_continue));
+        assertEquals(View.GONE, activity.mLayout3.getVisibility());
         assertTrue(!refuses(activity, activity.mTxtAadhar, "123456789012", R.id.btn_cards_continue));
         assertEquals(View.VISIBLE, activity.mLayout3.getVisibility());
+        assertEquals(View.GONE, activity.mLayout2.getVisibility());
 
         activity.mTxtAccountName.setText("Me");
         activity.mTxtAccountNumber.setText("1234");
-        // An empty IFSC code blocks the last step, so no next activity may have been started.
+        // An empty IFSC code blocks the last step, so the bank layout stays on screen and no next
+        // activity may have been started.
         assertTrue(refuses(activity, activity.mTxtIfscCode, "", R.id.btn_bank_continue));
+        assertEquals(View.VISIBLE, activity.mLayout3.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
